This screen repeats the same logic in several places. appendDescription has six switch branches that all append the same line. setUpPromotion reads the five add-on fields and shows them twice: once for a single object and once inside the array loop. The code that shows the chosen mobile number on the button is copied between setupView and the number-picker dialog. Any future change to how an add-on or the selected number is displayed has to be made in two or six places, and the copies can drift apart. Collapse these copies so each behaviour is written once. Nothing a user sees or the server receives should change.

There are three separate spots where this activity says the same thing more than once. I want each of them written once, with the visible result left as it is.

The first is appendDescription. It switches on category with cases for "game", "entertainment", "travel", "data", "voice" and a default. Every case, default included, runs the identical statement that appends a font tag and a line break to descriptionHtml. The comment above the switch already admits that every branch appends the same markup. The switch therefore decides nothing. It is just five copies of one line and a sixth under default. I reduce it to the single append. The category parameter stays in the signature, because the method is public and other code may call it with three arguments. The comment needs rewording, since there will no longer be any branches to refer to.

The second is setUpPromotion. The value is wrapped as {"freevas": ...} so that optJSONObject and optJSONArray can tell one object from an array. The single-object branch then reads color, name, validity, category and desc with getString and calls showIcon followed by appendDescription. The array loop does exactly the same for each element. That is seven lines duplicated, and a change such as a new field would have to be made in both. I move those lines into one helper that takes a JSONObject and declares JSONException. The object branch passes jsonFreevasDataObj and the loop passes jsonFreevasDataArray.getJSONObject(i).

Moving this code must not change any failure behaviour. Today a missing key throws JSONException before showIcon runs, and the surrounding catch in setUpPromotion logs it and calls showError. The helper keeps the same order of reads, all five with getString, before either display call, so a missing "validity" still throws before any icon or line for that element appears. In the array case the earlier elements have already been shown by then, which is what the existing loop comment describes, so that comment stays accurate. getJSONObject(i) still throws for an element that is not an object. That now happens as the helper's argument is evaluated instead of on its own line, and the exception reaches the same catch. name and validity are still not displayed. I keep reading them so the five-key requirement does not quietly loosen.

The third is the text of selectMrtButton. setupView reads "selectedMRT" from the "ClubSIM_selectedMRT" preference. If the value is non-empty it sets promotioncode_mobileno with "xx" replaced by that value, otherwise it sets "-". The item click handler inside selectMrt's AlertDialog does exactly the same after it saves the picked item. I move this into one helper that reads the preference and sets the text, and both places call it.

In the dialog the helper call stays after savePreference, so the existing comment still holds: the value is saved first and then read back, which keeps the button text equal to the stored value that sendPromotionCheck sends. The anonymous DialogInterface.OnClickListener can call the activity's private method without qualification, because the listener interface defines no method of that name.

I considered going further and turning showIcon's switch into a map from category to view id. Unlike appendDescription, though, showIcon's cases really do different things. Its switch is explicit about being case-sensitive and about ignoring unknown categories, so it is not duplication in the same sense and I leave it alone. I also leave the success and error bundles in onResponse as they are. They are a smaller repeat, and this change stays with the display paths.

Here is an example. Take freevasJson set to {"color":"#ff0000","name":"A","validity":"7","category":"data","desc":"1GB"}. Today optJSONObject returns the object, the branch makes dataIcon visible, and descriptionHtml becomes <font color=#ff0000>1GB</font><br/>. With the helper the same object goes through the same reads and calls, producing the same visible icon and the same HTML.

An array of two objects with categories "Game" and "voice" and descriptions "P" and "Q", both coloured #00ff00, behaves the same way too. Today "Game" matches no showIcon case, so no icon changes, and in appendDescription it falls into default and appends <font color=#00ff00>P</font><br/>. "voice" shows voiceIcon and appends the Q line. With the collapsed append both lines come out identical, because default and the named cases were already the same statement. The view still shows two lines because the whole string is re-parsed on each call.

Some cases need a second look. The freevas value "5" parses but is neither an object nor an array, so it still reaches the else branch with its log and showError, since the helper never sees it. An empty freevasJson still goes straight to showError. That is what happens when the activity is started with only a "pcode" extra, as one test does, and that path touches none of the moved lines. When the preference is empty the button still shows "-" on both paths, because the helper keeps the equalsIgnoreCase("") check.

No other file needs to change. showIcon, appendDescription, selectMrt, setupView and setUpPromotion keep their public signatures. The new helpers are private and only called from inside this class. The request built by sendPromotionCheck and the preference keys are untouched.

A test should pin down that an array of two valid add-ons leaves two lines in descriptionView and makes both named icons visible. It should check that an element missing "desc" still shows the earlier element and then the error. It should also check that picking a number in the dialog gives the button the same text that a resume of setupView would give for that stored value.

@@ -99,33 +99,42 @@
     
     public void appendDescription(String category, String description, String color){
     	
-    	// Every branch, default included, appends the same markup. For example, category "data",
-    	// description "1GB" and color "#ff0000" add <font color=#ff0000>1GB</font><br/>. Any
-    	// markup inside the description is rendered as markup.
-    	switch(category){
-			case "game":	
-				descriptionHtml = descriptionHtml + ("<font color=" + color + ">" + description + "</font>" + "<br/>");			
-				break;
-			case "entertainment":
-				descriptionHtml = descriptionHtml + ("<font color=" + color + ">" + description + "</font>" + "<br/>");		
-				break;
-			case "travel":
-				descriptionHtml = descriptionHtml + ("<font color=" + color + ">" + description + "</font>" + "<br/>");		
-				break;
-			case "data":
-				descriptionHtml = descriptionHtml + ("<font color=" + color + ">" + description + "</font>" + "<br/>");		
-				break;
-			case "voice":
-				descriptionHtml = descriptionHtml + ("<font color=" + color + ">" + description + "</font>" + "<br/>");		
-				break;
-			default:
-				descriptionHtml = descriptionHtml + ("<font color=" + color + ">" + description + "</font>" + "<br/>");
-				break;
-    	}
+    	// Every category, known or not, appends the same markup, so category does not change the
+    	// line. For example, category "data", description "1GB" and color "#ff0000" add
+    	// <font color=#ff0000>1GB</font><br/>. Any markup inside the description is rendered as
+    	// markup.
+    	descriptionHtml = descriptionHtml + ("<font color=" + color + ">" + description + "</font>" + "<br/>");
     	
     	// The whole accumulated HTML is re-parsed and set again on each call, so after n add-ons
     	// the view holds n lines.
     	descriptionView.setText(Html.fromHtml(descriptionHtml));
+    }
+    
+    private void showFreevas(JSONObject freevas) throws JSONException {
+    	
+    	// All five keys are required and are read before anything is shown, so a missing key
+    	// throws to the caller without adding an icon or a line for this add-on.
+        String color = freevas.getString("color");
+        String name = freevas.getString("name");
+        String validity = freevas.getString("validity");
+        String category = freevas.getString("category");
+        String desc = freevas.getString("desc");
+        
+        showIcon(category);
+        appendDescription(category, desc, color);
+    }
+    
+    private void showSelectedMrt() {
+    	
+    	String selectedMRT = getPreference("ClubSIM_selectedMRT", "selectedMRT", "");
+    	
+        // Shows the number last saved under "ClubSIM_selectedMRT", or "-" when none is stored.
+        if (!selectedMRT.equalsIgnoreCase("")){
+        	//已分派
+        	selectMrtButton.setText(getResources().getString(R.string.promotioncode_mobileno).replace("xx", selectedMRT));
+        }else{
+            selectMrtButton.setText("-");
+        }
     }
     
 
@@ -202,16 +211,7 @@
     	loginIdView.setText(getResources().getString(R.string.promotioncode_loginID).replace("xx", loginID));
     
     	//mrt number check
-    	String selectedMRT = getPreference("ClubSIM_selectedMRT", "selectedMRT", "");
-    	
-        // Shows the number last saved under "ClubSIM_selectedMRT", or "-" when none is stored.
-        if (!selectedMRT.equalsIgnoreCase("")){   	
-        	//已分派
-        	selectMrtButton.setText(getResources().getString(R.string.promotioncode_mobileno).replace("xx", selectedMRT));
-        	
-        }else{
-            selectMrtButton.setText("-");
-        }
+    	showSelectedMrt();
         
         HashMap<String, String> mrtList = getMrtMap();
            
@@ -303,15 +303,7 @@
 		        	savePreference("ClubSIM_selectedMRT" , "selectedMRT" , String.valueOf(items[which]));
 		        	
 	            	//show selected number
-	            	String selectedMRT = getPreference("ClubSIM_selectedMRT", "selectedMRT", "");
-	            	
-			        if (!selectedMRT.equalsIgnoreCase("")){   	
-			        	//已分派
-			        	selectMrtButton.setText(getResources().getString(R.string.promotioncode_mobileno).replace("xx", selectedMRT));
-			        	
-			        }else{
-			            selectMrtButton.setText("-");
-			        }
+	            	showSelectedMrt();
 			        
 		        }});
 		
@@ -378,14 +370,7 @@
     			if (jsonFreevasDataObj!=null) {
     				/* Only 1 freevas object returned */ 	
                     
-                    String color = jsonFreevasDataObj.getString("color");
-                    String name = jsonFreevasDataObj.getString("name");
-                    String validity = jsonFreevasDataObj.getString("validity");
-                    String category = jsonFreevasDataObj.getString("category");
-                    String desc = jsonFreevasDataObj.getString("desc");
-                    
-                    showIcon(category);
-                    appendDescription(category, desc, color);
+                    showFreevas(jsonFreevasDataObj);
                                         			
     			}  else if (jsonFreevasDataArray!=null) {
     				/* Multiple Freevas object returned  */
@@ -393,16 +378,7 @@
 						// Each element must be an object with all five keys. A failure part way
 						// through leaves the earlier icons and lines shown and then calls
 						// showError.
-						JSONObject jsonFreevasOneObj = jsonFreevasDataArray.getJSONObject(i);
-						
-                        String color = jsonFreevasOneObj.getString("color");
-                        String name = jsonFreevasOneObj.getString("name");
-                        String validity = jsonFreevasOneObj.getString("validity");
-                        String category = jsonFreevasOneObj.getString("category");
-                        String desc = jsonFreevasOneObj.getString("desc");
-                        
-                        showIcon(category);
-                        appendDescription(category, desc, color);
+						showFreevas(jsonFreevasDataArray.getJSONObject(i));
                         
 					}
     			} else {
